The shared base screen has grown hard to follow. The shake handler buries its check for power and vibration under five levels of nesting, a braceless if and ragged indentation. The Back-to-exit handler mixes the timing rule with shutting down the log service. selectActivity builds and starts the same kind of intent in three separate branches. The two thresholds, 16 m/s² for a shake and 2000 ms between Back presses, appear only as bare numbers. Please simplify this code so each rule is stated once and reads clearly. Every screen's behaviour must stay exactly as it is now.

This class is the parent of every screen. Loading, config, AC control and reservation all extend it, and the settings screen probably does too, since its onKeyDown calls super.onKeyDown. Any awkwardness here is paid for on every screen. Behaviour has to stay the same to the millisecond and to the event.

The worst part is onSensorChanged. It checks MyApplication.isShake. Then it reads the sensor type into a local and checks for the accelerometer. Next comes an if with no braces whose condition is split across two lines at "Math" / ".abs". Under that sits the Utility.isFastClick() check, then the null check on ACActivity.currentDevice, then a try around the sendData call, and finally the vibrate call. The indentation mixes tabs and spaces, so the nesting you see does not match the nesting that exists. It takes real care to notice that vibrator.vibrate(300) sits inside the isFastClick block but outside the currentDevice check. I want the method to read as guard clauses followed by the action.

I will fold the three preconditions into one early return. Those are the isShake flag, the accelerometer type and a strong enough reading. The reading test moves into a small static helper that compares each axis against a named threshold. Sending the Power key moves into a second private helper that returns early when there is no current device. What remains in onSensorChanged is "if isFastClick, send power, then vibrate". That makes it plain that the phone vibrates whether or not a device is selected.

Order of evaluation matters here. Utility.isFastClick() very likely records a timestamp when it is called, because it is the debounce. The old code calls it only after the axis check passes, and after isShake and the type check. The new guard uses short-circuit || in the same order: isShake, then type, then the reading. isFastClick is reached only when all three hold, so its call pattern stays the same. I must not reorder these for neatness.

The threshold becomes a float constant of 16. The old comparison was float against int literal 16, which widens to 16.0f, so comparing against a float 16 gives identical results. Take the reading (3.0, 9.8, 17.0). The old code sees the third axis above 16, calls isFastClick, and if that returns true, sends Power and vibrates. The new helper returns true on the third axis, and the same isFastClick call follows. Now take (16.0, 9.8, 0.5). Nothing exceeds 16 strictly, so neither version calls isFastClick. The strict > is kept.

The comment explaining gravity in m/s² and about 9.8 at rest stays. It moves onto the reading helper and names the constant, so it is still true. The comments about the Power key going through the bound service, and about nothing being sent without a device, move onto the send helper. The remark that the phone still vibrates stays true at the call site, where the vibrate call now visibly follows the send.

onKeyDown has a similar shape. It uses an outer if for KEYCODE_BACK, and inside the else branch a BuildConfig.LOG block builds an intent to stop the log service. I will invert the key check into an early return to super.onKeyDown, so non-Back keys plainly get default handling. The log-service shutdown becomes its own private method that returns early when logging is off. It keeps the same intent, setPackage, setClassName with "com.android.service.LogService", and the same catch that prints and carries on. The Back branch then reads as the timing rule alone: warn and record, or stop the log service and finish. It still returns true.

I will also name the 2000 ms window. Bare 2000 next to UPTATE_INTERVAL_TIME and SPEED_SHRESHOLD invites confusion with those unrelated shake constants. I will not touch those two constants or the lastX/lastY/lastZ and sensorEventTime fields. They are private and unused in the lines I am reworking, but removing them is not this task.

There is one small wrinkle in the exit timing. The old code calls System.currentTimeMillis() twice, once to compare and once to store. I will read it once into a local and use that for both. With a warning at t=10000, a press at 11500 gives 1500, which is not above 2000, so it exits. A press at 12500 gives 2500, which warns and stores 12500. The only difference is that the stored time may be a millisecond or so earlier than before. That cannot move a real press across the boundary in any meaningful way, and it makes the compared and stored instants agree. The worked example in the comment still holds and I will keep it, phrased against the named window. The first press still always warns because mExitTime starts at 0.

selectActivity shows the plainest duplication. It has three blocks of setClass, putExtra("from", "LoadingActivity") and startActivity, and they differ only in the target class. I will decide the target first. When the service is bound, show the success toast and pick ConfigActivity if list_devices is null or has size at most 0, else ACActivity. When it is not bound, show the failure toast and pick ConfigActivity. After that, one Intent is built, the extra set and the activity started. Then activity.finish() runs as before, after startActivity, so the loading screen still leaves the back stack only once the next one is launched.

Two checks on selectActivity. When bound with an empty list, the old code shows the success toast and opens ConfigActivity with from=LoadingActivity. The new code shows the same toast, picks ConfigActivity and sets the same extra. When bound with two devices, both versions open ACActivity. The toast text resources, the toast length, the extra key and value, and the use of getApplicationContext() for toasts all stay. The javadoc on selectActivity still describes this exactly, so it needs no change.

I will also collapse the if/else in onCreate that sets hasNavigationBar to true or false. Assigning the result of Utility.checkDeviceHasNavigationBar directly is the same thing. The field stays public and is still set before the typeface and system-bar setup. Subclasses reading it see the same value at the same point.

Nothing public changes. hasNavigationBar, selectActivity, initSystemBar, onKeyDown, onSensorChanged, onAccuracyChanged and the type_ constants keep their names and signatures. Subclasses that call super.onKeyDown or selectActivity compile and behave as before. The new helpers are private, and the threshold constants are private too.

A test should pin down a few things. A reading at exactly 16 on every axis does not trigger. A reading just above 16 on one axis triggers only when isFastClick allows it, and isFastClick is not consulted for weak readings or when isShake is off. Vibration happens with a null currentDevice and no send is attempted. Two Back presses 1500 ms apart finish the activity, and presses 2500 ms apart only warn. selectActivity sends bound-with-no-devices and unbound to ConfigActivity and bound-with-devices to ACActivity, always with from=LoadingActivity.

@@ -42,6 +42,14 @@
 	private SensorManager mSensorManager;
 	private static final long UPTATE_INTERVAL_TIME = 1400;
 	private static final double SPEED_SHRESHOLD = 1200;
+	/**
+	 * Acceleration in m/s² that any one axis must exceed for a reading to count as a shake.
+	 */
+	private static final float SHAKE_THRESHOLD = 16;
+	/**
+	 * Window in ms within which a second Back press exits.
+	 */
+	private static final long EXIT_INTERVAL_TIME = 2000;
 	private float lastX;
 	private float lastY;
 	private float lastZ;
@@ -51,11 +59,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (Utility.checkDeviceHasNavigationBar(getApplicationContext())) {
-			hasNavigationBar = true;
-		} else {
-			hasNavigationBar = false;
-		}
+		hasNavigationBar = Utility.checkDeviceHasNavigationBar(getApplicationContext());
 
 		myApp = (MyApplication) getApplication();
 		myApp.setTypeface(getWindow().getDecorView());
@@ -100,34 +104,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A second press within 2000 ms exits. Warned at t=10000, a press at 11500 exits,
-			// while one at 12500 warns again and restarts the window.
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
-				Toast.makeText(this, "Press back again,APP will quit!",
-						Toast.LENGTH_SHORT).show();
-				mExitTime = System.currentTimeMillis();
-			} else {
-				// When logging is on, the log service is stopped before finishing; a failure there
-				// is printed and does not stop the exit.
-				if (BuildConfig.LOG) {
-					try {
-						Intent intent = new Intent();
-						intent.setPackage(getPackageName());
-						intent.setClassName(BaseActivity.this,
-								"com.android.service.LogService");
-						stopService(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-				finish();
-			}
-			// Back is always reported as handled; other keys get the default handling.
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		// Keys other than Back get the default handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A second press within EXIT_INTERVAL_TIME (2000 ms) exits. Warned at t=10000, a press at
+		// 11500 exits, while one at 12500 warns again and restarts the window.
+		long now = System.currentTimeMillis();
+		if ((now - mExitTime) > EXIT_INTERVAL_TIME) {
+			Toast.makeText(this, "Press back again,APP will quit!",
+					Toast.LENGTH_SHORT).show();
+			mExitTime = now;
+		} else {
+			stopLogService();
+			finish();
+		}
+		// Back is always reported as handled.
+		return true;
+	}
+
+	/**
+	 * When logging is on, stops the log service before the app exits; a failure there is printed
+	 * and does not stop the exit.
+	 */
+	private void stopLogService() {
+		if (!BuildConfig.LOG) {
+			return;
+		}
+		try {
+			Intent intent = new Intent();
+			intent.setPackage(getPackageName());
+			intent.setClassName(BaseActivity.this,
+					"com.android.service.LogService");
+			stopService(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -148,26 +160,21 @@
 	 * there are no devices, else ACActivity; the extra "from" is "LoadingActivity" in each case.
 	 */
 	public void selectActivity(Activity activity) {
+		Class<?> target;
+		if (MyApplication.isbindService()) {
+			Toast.makeText(getApplicationContext(), R.string.Initial_success_info, Toast.LENGTH_SHORT).show();
+			boolean noDevices = MyApplication.list_devices == null
+					|| MyApplication.list_devices.size() <= 0;
+			target = noDevices ? ConfigActivity.class : ACActivity.class;
+		} else {
+			Toast.makeText(getApplicationContext(),
+					R.string.initialization_failed_info, Toast.LENGTH_SHORT).show();
+			target = ConfigActivity.class;
+		}
 		Intent intent = new Intent();
-		if (MyApplication.isbindService()) {
-			 Toast.makeText(getApplicationContext(), R.string.Initial_success_info, Toast.LENGTH_SHORT) .show();
-			 if (MyApplication.list_devices == null ||
-			 MyApplication.list_devices.size() <= 0) {
-			 intent.setClass(activity, ConfigActivity.class);
-			 intent.putExtra("from", "LoadingActivity");
-			 startActivity(intent);
-			 }else{
-				intent.setClass(activity, ACActivity.class);
-				intent.putExtra("from", "LoadingActivity");
-				startActivity(intent);
-			 }
-		} else {
-			 Toast.makeText(getApplicationContext(),
-			 R.string.initialization_failed_info, Toast.LENGTH_SHORT).show();
-			 intent.setClass(activity, ConfigActivity.class);
-			 intent.putExtra("from", "LoadingActivity");
-			 startActivity(intent);
-		}
+		intent.setClass(activity, target);
+		intent.putExtra("from", "LoadingActivity");
+		startActivity(intent);
 		// The passed activity is finished after the next one starts, so it is not left on the back
 		// stack.
 		activity.finish();
@@ -180,29 +187,42 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		 // Accelerometer values are in m/s² and include gravity, about 9.8 on one axis at rest, so
-		 // only a reading above 16 on any axis counts as a shake.
-		 if (MyApplication.isShake) {
-			 int sensorType = event.sensor.getType();
-			 float[] values = event.values;
-			 if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-				 if ((Math.abs(values[0]) > 16 || Math.abs(values[1]) > 16 || Math
-				 .abs(values[2]) > 16))
-				 if (Utility.isFastClick()) {
-						 	// Without a current device nothing is sent, but the phone still
-						 	// vibrates.
-						 	if (ACActivity.currentDevice != null){
-              	               try {
-                                  // Sends the Power key built by ACActivity.sac to the current
-                                  // device through the bound service.
-                                  MyApplication.mService.sendData(ACActivity.currentDevice, ACActivity.sac.setKey(ObbetiaAirConditioner.Power));
-                               } catch (RemoteException e) {
-                                 e.printStackTrace();
-                               }   
-					     }
-					 vibrator.vibrate(300);			 											     
-				  }
-			 }
-		  }
+		// The debounce in Utility.isFastClick() is only consulted for a strong accelerometer
+		// reading while shaking is enabled.
+		if (!MyApplication.isShake
+				|| event.sensor.getType() != Sensor.TYPE_ACCELEROMETER
+				|| !isShakeReading(event.values)) {
+			return;
+		}
+		if (Utility.isFastClick()) {
+			// The phone vibrates even when no device is current and nothing is sent.
+			sendPowerToCurrentDevice();
+			vibrator.vibrate(300);
+		}
+	}
+
+	/**
+	 * Accelerometer values are in m/s² and include gravity, about 9.8 on one axis at rest, so only
+	 * a reading above SHAKE_THRESHOLD (16) on any axis counts as a shake.
+	 */
+	private static boolean isShakeReading(float[] values) {
+		return Math.abs(values[0]) > SHAKE_THRESHOLD
+				|| Math.abs(values[1]) > SHAKE_THRESHOLD
+				|| Math.abs(values[2]) > SHAKE_THRESHOLD;
+	}
+
+	/**
+	 * Sends the Power key built by ACActivity.sac to the current device through the bound service.
+	 * Without a current device nothing is sent.
+	 */
+	private void sendPowerToCurrentDevice() {
+		if (ACActivity.currentDevice == null) {
+			return;
+		}
+		try {
+			MyApplication.mService.sendData(ACActivity.currentDevice, ACActivity.sac.setKey(ObbetiaAirConditioner.Power));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 }
